The order tab repeats the same handling of server error results in every response callback: when the result is an error, it shows the server message in an alert, or sends the user to the login page if the session has been logged out. Starting and ending an order also go through two copies of identical background and UI-thread code that differ only in their names. Keeping these copies in step is error-prone. The tab should handle errors in one place and send process-state changes through one path, with behaviour unchanged for users.

Every UI-thread callback in this fragment except the weather one follows the same shape. It turns the raw response into a RestResult through RestUtil.getResult. If isError() is true, it checks getIsLogout(). When the session is not logged out it calls alert with the title "异常消息" and rm.getMessage().toString(). Otherwise it calls forceToLogin(). This branch appears word for word in the marquee callback, the order list callback, the accept callback and both process-state callbacks, so the same six-line decision exists five times. The marquee callback even has a comment saying the order callbacks below follow the same rule, which only states that the rule is kept in step by hand.

The second duplication is starting and ending an order. startOrder and endOrder both show the loading indicator and hand the order id and the adapter's auntProcessState to a background method. netStartOrder and netEndOrder are identical. Each reads the session token, calls orderClient.forwardAuntProcessState with the id as text, the state and the token, passes the response to its own UI-thread method, logs any exception and hides the loading indicator in finally. uiStartOrderBack and uiEndOrderBack are also identical: on success they call uiRefreshOrderList, and on an exception they alert with the exception message. The comment above startOrder admits that only the callback differs, and in fact the two callbacks do not differ at all.

The cause is plain copy-and-paste growth. Every new action got its own pair of methods and its own copy of the error branch. A change to how logout or server errors are shown, such as a different title, would have to be made in five places, and one missed copy would leave that screen behaving differently.

My plan is to add one plain method, handleErrorResult, that takes the RestResult and holds the logout-or-alert decision exactly as it stands today, keeping the same title and the same rm.getMessage().toString() call. Each callback's error branch then becomes a single call to it. Because it is an ordinary method and not annotated, it runs on whatever thread calls it. All callers are already @UiThread methods, so the alert and the navigation to login still happen on the UI thread as before.

For the process-state path I am merging the two background methods into one, netForwardProcessState, and the two UI callbacks into one, uiForwardProcessStateBack. startOrder and endOrder stay as public methods with unchanged signatures, because they belong to OrderOprationDelegate and the adapter calls them. Only their bodies change, each now calling the shared background method. The old package-private names netStartOrder, netEndOrder, uiStartOrderBack and uiEndOrderBack are used only inside this class and probably by the generated subclass that the annotation processor rebuilds from this source, so renaming them is safe. It is still worth checking that nothing else in the package calls them directly.

I considered keeping startOrder and endOrder separate and merging only the callbacks. That would leave two background methods that differ only in which callback they call, which is the duplication I want gone. I also considered folding knowOrder into the same shared path. The accept call, however, uses a different client method, auntIknowOrder. It also has a different failure policy: its background catch alerts, with a network-specific message when no network is available, and its UI catch does the same. The process-state path only logs failures in the background and alerts with the raw exception message in the UI callback. Merging them would mean adding a parameter to choose the policy, which is more complex than the duplication it removes. So the accept path keeps its own methods and shares only the error handling.

The marquee callback keeps its comment, but the comment now says the rule lives in the shared method instead of claiming the other callbacks merely follow it. The comment above startOrder said only the callback differs. That becomes false, so it changes to say that starting and ending share both the request and the callback. The comment in the background method about failures being only logged, unlike the accept call, stays true and moves with the merged method.

Exceptions need care, because the callbacks catch differently. The order list callback catches only JSONException. If rm.getMessage() returns null, toString() throws a NullPointerException that escapes that callback today. The same exception now comes out of handleErrorResult and, since it is called inside that try, escapes the same way. The marquee callback catches Exception and logs it, the accept callback catches Exception and runs its network-aware alert, and the process-state callback catches Exception and alerts the message. An exception thrown by the helper reaches each of those catch blocks exactly as the inline code's exception did, because the call sits where the inline branch was. So no path gains or loses a catch.

Consider an error result with getIsLogout() false and the message "订单不存在". Today the accept callback calls alert("异常消息", "订单不存在"). With the shared method it calls handleErrorResult, which makes the same alert call with the same arguments. For a logged-out result, both versions call forceToLogin() and show no alert. The success branches are untouched: the marquee still builds its text, the order list still inserts the null placeholder, and the action callbacks still call uiRefreshOrderList.

For the process-state path, take endOrder(42, state). Today it shows the loading indicator, runs netEndOrder, posts forwardAuntProcessState("42", state, token), and on success uiEndOrderBack refreshes the list, guarded by isOrderFetching. With the merged path, endOrder shows the loading indicator, runs netForwardProcessState, posts the same request with the same arguments, and on success uiForwardProcessStateBack calls uiRefreshOrderList. startOrder with the same arguments produces exactly the same request and callback, as it always did in effect.

The order of side effects inside the background method is unchanged. The token is read, the request is sent, the UI callback is queued, and hideLoadding runs in finally whether or not an exception was thrown. Because the callback is still queued before finally runs, the loading indicator may hide before the refresh starts, as it does today.

A test should check the shared error handling for two results, one with getIsLogout() false and one with it true. It should confirm that the first produces an alert with the title "异常消息" and the server message, and that the second only navigates to login. It should also check that startOrder and endOrder each send forwardAuntProcessState with the id as text and the given state. Finally, on a successful response each should trigger one order list fetch, and a second fetch should be dropped while isOrderFetching is set.

The drawable selection in the countdown ticker also has some repetition between the StartService and EndService branches. It is different in kind: two images chosen by different model flags. It is not an exact copy, so I am leaving it alone to keep this change about error handling and the duplicated request path.

@@ -223,14 +223,9 @@
 			   
 		   } else {
 			    // Error results either show the server message or, when the result marks the
-			    // session as logged out, send the user to login; the order callbacks below follow
-			    // the same rule.
-			    if (!rm.getIsLogout()) {
-			    	alert("异常消息", rm.getMessage().toString());
-			    } else {
-			        //强制到登录页面
-			        forceToLogin();
-			    }
+			    // session as logged out, send the user to login; every callback here shares this
+			    // rule through handleErrorResult.
+			    handleErrorResult(rm);
 			}  
        } catch (Exception e) {
            MyLog.w("TAG_EXCEPTION", e.getMessage());
@@ -300,12 +295,7 @@
 	   try {
 		   RestResult rm = RestUtil.getResult(response);  
 		   if (rm.isError()) {
-				if (!rm.getIsLogout()) {
-					alert("异常消息", rm.getMessage().toString());
-				} else {
-					// 强制到登录页面
-					forceToLogin();
-				}
+				handleErrorResult(rm);
 			}else{
 				// "data" must hold a "todayOrderList" string, which Jackson turns into OrderModel
 				// objects, and an "orderCntToDo" integer passed to the adapter as text.
@@ -353,18 +343,18 @@
 	
 	/**
 	 * Starting and ending both send the state given by the adapter through the same
-	 * forwardAuntProcessState call; only the callback differs.
+	 * forwardAuntProcessState call and share the same callback.
 	 */
 	@Override
 	public void startOrder(long orderId, String auntProcessState){
 		showLoadding();
-		netStartOrder(orderId,auntProcessState);
+		netForwardProcessState(orderId,auntProcessState);
 	}
 	
 	@Override
 	public void endOrder(long orderId, String auntProcessState){
 		showLoadding();
-		netEndOrder(orderId,auntProcessState);
+		netForwardProcessState(orderId,auntProcessState);
 	}
 	
 	/**
@@ -437,12 +427,7 @@
 	   try{
 		   RestResult rm = RestUtil.getResult(response);  
 		   if (rm.isError()) {
-				if (!rm.getIsLogout()) {
-					alert("异常消息", rm.getMessage().toString());
-				} else {
-					// 强制到登录页面
-					forceToLogin();
-				}
+				handleErrorResult(rm);
 		   } else{
 			   uiRefreshOrderList();
 		  }
@@ -456,13 +441,13 @@
    }
    
    @Background
-   void netStartOrder(long orderId, String auntProcessState) {
+   void netForwardProcessState(long orderId, String auntProcessState) {
        // Failures here are only logged, unlike the accept call, so the user sees no alert.
        try {    	   
 	       //发送请求
 		   String token = myApp.getSessionToken(getActivity());
 	       String response = orderClient.forwardAuntProcessState(orderId+"", auntProcessState, token);
-	       uiStartOrderBack(response);    
+	       uiForwardProcessStateBack(response);    
        } catch (Exception e) {
            MyLog.w("TAG_EXCEPTION", e.getMessage());
        }finally{
@@ -471,16 +456,11 @@
    }
 
    @UiThread
-   void uiStartOrderBack(String response) {	   
+   void uiForwardProcessStateBack(String response) {	   
 	   try{
 		   RestResult rm = RestUtil.getResult(response);  
 		   if (rm.isError()) {
-				if (!rm.getIsLogout()) {
-					alert("异常消息", rm.getMessage().toString());
-				} else {
-					// 强制到登录页面
-					forceToLogin();
-				}
+				handleErrorResult(rm);
 		   } else{
 			   uiRefreshOrderList();
 		  }
@@ -489,36 +469,16 @@
 	   }
    }
    
-   @Background
-   void netEndOrder(long orderId, String auntProcessState) {
-       try {    	   
-	       //发送请求
-		   String token = myApp.getSessionToken(getActivity());
-	       String response = orderClient.forwardAuntProcessState(orderId+"", auntProcessState, token);
-	       uiEndOrderBack(response);    
-       } catch (Exception e) {
-           MyLog.w("TAG_EXCEPTION", e.getMessage());
-       }finally{
-		   hideLoadding();
-		}
-   }
-
-   @UiThread
-   void uiEndOrderBack(String response) {	   
-	   try{
-		   RestResult rm = RestUtil.getResult(response);  
-		   if (rm.isError()) {
-				if (!rm.getIsLogout()) {
-					alert("异常消息", rm.getMessage().toString());
-				} else {
-					// 强制到登录页面
-					forceToLogin();
-				}
-		   } else{
-			   uiRefreshOrderList();
-		  }
-	   }catch(Exception e){
-		   alert("异常消息", e.getMessage());
+   /**
+    * Shows the server message of an error result, or sends the user to login when the result
+    * marks the session as logged out. Called from the UI-thread callbacks only.
+    */
+   void handleErrorResult(RestResult rm){
+	   if (!rm.getIsLogout()) {
+		   alert("异常消息", rm.getMessage().toString());
+	   } else {
+		   // 强制到登录页面
+		   forceToLogin();
 	   }
    }
 
